The labels that group car types by engine are assembled in four places that repeat the same rules: the exhaust-or-"其他" start, the "/<power>KW" part and the pressure-type suffix that skips "无". The shared rules can drift apart, so a later fix to one fuel type may silently miss the others. The per-label counting beside it also takes a roundabout path to build its entries. Rework the labelling and counting so each label rule is stated once. Every label, count and order the view receives today must stay exactly the same.

Today getKey builds the grouping label with one StringBuffer and a switch on the fuel type, wrapped in a non-empty check. Codes "0", "1" and "2" write the exhaust, or "其他" when the exhaust is empty. Then they add "/" plus the engine power plus "KW" when a power is present. Last comes a space and the pressure type, unless the pressure type is empty or "无". Code "3" repeats the exhaust step and uses "/发动机" before the engine power. It inserts ",电动机<peak>KW" and then repeats the pressure step. The default branch writes a fixed "其他" and then repeats the power and pressure steps word for word. The else branch, taken when the fuel type is empty, repeats the whole sequence for codes "0" to "2".

So the exhaust rule exists three times, the "/<power>KW" rule three times, and the pressure rule with its "无" exception four times. Nothing ties the copies together. If the pressure suffix or the power unit ever changes, every copy has to be found and edited. The comments already spend effort explaining that the else branch behaves "exactly as for codes 0 to 2", which a reader must check line by line. That is the weakness I want gone. Each label part should be written once, and each fuel type's label should read as a short list of the parts it uses.

I plan small private helpers on the presenter, each taking the StringBuffer and the CarType. One writes the exhaust or "其他". One writes a caller-given prefix, the engine power and "KW", and writes nothing when the power is empty. One writes the pressure suffix with the "无" exception. A fourth strings those three together with the "/" prefix. That fourth helper is the fuel-engine label, and both codes "0" to "2" and the empty-fuel-type branch call it. The duplicated else branch collapses to one call, and the equivalence its comment claims becomes structural.

A parameterised prefix covers both power spellings. Codes "0" to "2" and the default branch pass "/", and code "3" passes "/发动机". The expression stays the same shape, a String prefix concatenated with carType.getEngineMaxPower() and "KW", so the resulting text is identical whatever type that getter returns. The helpers call the same getters through the same Judge.isEmpty checks as today, so their emptiness rules are untouched. They also pass the same expressions to StringBuffer.append, so the same append overloads are picked.

Code "3" keeps its electric peak-power part inline between the engine power and the pressure suffix. It is the only place with the ",电动机" wording. Code "4" stays as it is: it always writes "电动车/" and appends the peak power and "KW" only when present. Those two peak-power spellings differ in prefix, and "电动车/" is written even with no power. Forcing both through one helper would either change the code "4" output or need a special case, which defeats the purpose.

Another idea is to map an empty fuel type to code "0" up front and drop the outer if/else entirely. I prefer to keep the outer check and let the else branch call the shared fuel-engine helper. It keeps the switch body at its current indentation and changes nothing about which values reach the switch. It also avoids inventing a fallback code that looks like real data. I read the fuel type into a local once and use it both for the check and the switch, instead of calling getFueltype twice. The switch on string literals already shows the getter returns a String, so the local is typed String.

Worked example, present and future: fuel type "1", exhaust "1.5", power "110", pressure "涡轮增压" gives "1.5/110KW 涡轮增压" either way. Now it comes from the inline case "0"–"2" body, and afterwards from the fuel-engine helper. A second case is fuel type "3" with an empty exhaust, power "110", peak power "60" and pressure "涡轮增压". Today that yields "其他/发动机110KW,电动机60KW 涡轮增压". The new code writes the exhaust part ("其他"), then "/发动机110KW", then ",电动机60KW" inline, then " 涡轮增压", which is the same string. With a pressure of "无" both versions simply stop after the power part.

The counting in generateCarParams is the other half of the same stage, and it is roundabout. It fills a LinkedHashMap of label to count and also keeps a parallel list of Pair objects recording each label's first sighting. Afterwards it loops over those pairs, creates a throwaway one-entry LinkedHashMap per label and copies the final count into it. It then adds that map's entrySet to the result just to obtain a Map.Entry. A LinkedHashMap already keeps keys in first-insertion order. Putting a new count for an existing key does not move that key. So the map's own entrySet is the required result: one entry per distinct label, in the order of first sighting in the sorted list, each holding the final count.

I rewrite the loop to read the current count, put one or count plus one, and then add all of the map's entries to the result list. The Pair list and the per-label temporary maps disappear. The android.util.Pair import then has no use left, so I drop it. The Collections.sort on the caller's list stays where it is, before the counting. Both callers rely on that sort: getCarParams hands the sorted copy to onCarParam, and generateCarType sorts each year group in place.

Example for the counting: a sorted list whose labels come out as A, B, A gives [(A,2), (B,1)] today. The pair list records A then B, and each temporary map reads the final count. The new loop puts A=1, B=1, then A=2 without moving A, so entrySet yields the same [(A,2), (B,1)]. Labels only ever enter the map with a count of at least one, so a null from get can only mean the label is new.

One difference is that the returned entries are now the map's own nodes rather than entries of separate one-entry maps. Their getKey and getValue return the same values. A view calling setValue would now write into the presenter's local map instead of a throwaway one, but that map is discarded when the method returns, so nothing observable changes. The view callbacks, CarParamInter and the Temp class are untouched. The fragment that extends the base fragment with this presenter and creates it with new CarParamPresenter(this) keeps compiling and receives the same arguments.

Comments have to follow the code. The getKey Javadoc gains a sentence saying each label part is written by one helper. The comment inside the non-empty check says the else branch uses the same fuel-engine label as codes "0" to "2". The note about "无" moves from the code "0"–"2" case onto the pressure helper, where it now applies to every caller. The generateCarParams comments stop describing the Pair bookkeeping and the one-entry map wrapping. They explain instead why the LinkedHashMap alone gives first-seen order.

A test should pin down the labels, one per fuel branch. Cover codes "0", "1" and "2" with and without exhaust, power and pressure type, including "无". Cover code "3" with every combination of engine power and peak power, code "4" with and without peak power (giving "电动车/" alone), and an unknown code such as "9" that starts with "其他" even when an exhaust is present. Also check that an empty fuel type produces the same label as code "1" for the same fields. For counting, it should check that labels spread non-adjacently across the sorted list come back once each, in first-seen order, with full counts, and that the input list is sorted in place afterwards.

Because only private methods change shape, the practical route for such a test is through the two public entry points. Use a stubbed model and a view that records what onCarParam and onCarTypeOnSale receive. Compare those recordings against labels written out by hand from the rules above, so the test states the rules independently of the helpers it verifies.

@@ -6,8 +6,6 @@
  * passed to the view leaves that step sorted.
  */
 package com.quavirio.carcenter.presenter;
-
-import android.util.Pair;
 
 import com.quavirio.carcenter.model.CarParamModel;
 import com.quavirio.carcenter.model.entity.CarType;
@@ -181,29 +179,17 @@
         Collections.sort(carTypes);
 
         //每种排量【字母】对应的车型个数
+        // A LinkedHashMap keeps each label where it was first put, which is its first sighting in
+        // the sorted list; putting a new count for a known label does not move it.
         LinkedHashMap<String,Integer> carTypeMap = new LinkedHashMap<>();
-
-        // Records each label once, on its first sighting, so the result follows sorted-list order
-        // rather than map iteration.
-        List<Pair<String,Integer>> carTypeList = new ArrayList<>();
         for (CarType carType:carTypes) {
             String engine = getKey(carType);
-            if(carTypeMap.containsKey(engine)){
-                int count = carTypeMap.get(engine);
-                carTypeMap.put(engine,count+1);
-            }else {
-                carTypeMap.put(engine,1);
-                carTypeList.add(new Pair<>(engine,1));
-            }
-        }
-
-        // Each label's final count is read from carTypeMap. Wrapping it in a one-entry
-        // LinkedHashMap yields a Map.Entry to add to the result.
-        for (Pair<String,Integer> pair:carTypeList){
-            LinkedHashMap<String,Integer> temp = new LinkedHashMap<>();
-            temp.put(pair.first,carTypeMap.get(pair.first));
-             letters.addAll(temp.entrySet());
-        }
+            Integer count = carTypeMap.get(engine);
+            carTypeMap.put(engine,count == null ? 1 : count+1);
+        }
+
+        // The map's own entries already hold each label's final count in first-seen order.
+        letters.addAll(carTypeMap.entrySet());
 
         return letters;
     }
@@ -211,52 +197,31 @@
 
     /**
      * Builds the label used to group types for counting. Example: fuel type "1", exhaust "1.5",
-     * power "110" and pressure type "涡轮增压" give "1.5/110KW 涡轮增压".
+     * power "110" and pressure type "涡轮增压" give "1.5/110KW 涡轮增压". Each part of a label
+     * (exhaust, engine power, pressure type) is written by one helper, so every fuel type that
+     * shows a part shows it the same way.
      */
     private String getKey(CarType carType){
         StringBuffer stringBuffer = new StringBuffer();
-        if(!Judge.isEmpty(carType.getFueltype())){
+        String fuelType = carType.getFueltype();
+        if(!Judge.isEmpty(fuelType)){
             // The switch runs only after a non-empty check on the fuel type; when that check
-            // fails, the else branch applies the same rules as codes "0" to "2".
-            switch (carType.getFueltype()) {
+            // fails, the else branch uses the same fuel-engine label as codes "0" to "2".
+            switch (fuelType) {
                 case "0":
                 case "1":
                 case "2":
-                    if(!Judge.isEmpty(carType.getEngineExhaustForFloat())){
-                        stringBuffer.append(carType.getEngineExhaustForFloat());
-                    }else {
-                        stringBuffer.append("其他");
-                    }
-                    if(!Judge.isEmpty(carType.getEngineMaxPower())){
-                        stringBuffer.append("/"+carType.getEngineMaxPower()+"KW");
-                    }
-
-                    // A pressure type of "无" is left out, like an empty one, so it adds no
-                    // trailing text.
-                    if(!Judge.isEmpty(carType.getEngineAddPressType()) && !"无".equals(carType.getEngineAddPressType()) ){
-                        stringBuffer.append(" "+carType.getEngineAddPressType());
-                    }
+                    appendEngineLabel(stringBuffer,carType);
                     break;
                 // Code "3" adds both an engine power and an electric peak power. Example:
                 // "1.5/发动机110KW,电动机60KW".
                 case "3":
-                    if(!Judge.isEmpty(carType.getEngineExhaustForFloat())){
-                        stringBuffer.append(carType.getEngineExhaustForFloat());
-                    }else {
-                        stringBuffer.append("其他");
-                    }
-                    if(!Judge.isEmpty(carType.getEngineMaxPower())){
-                        stringBuffer.append("/发动机"+carType.getEngineMaxPower()+"KW");
-                    }
-
+                    appendExhaust(stringBuffer,carType);
+                    appendEnginePower(stringBuffer,carType,"/发动机");
                     if(!Judge.isEmpty(carType.getElectricPeakpower())){
                         stringBuffer.append(",电动机"+carType.getElectricPeakpower()+"KW");
                     }
-
-                    if(!Judge.isEmpty(carType.getEngineAddPressType()) && !"无".equals(carType.getEngineAddPressType()) ){
-                        stringBuffer.append(" "+carType.getEngineAddPressType());
-                    }
-
+                    appendPressType(stringBuffer,carType);
                     break;
 
                 // Code "4" ignores exhaust and engine power. Example: peak power "100" gives
@@ -271,13 +236,8 @@
                 // type as for codes "0" to "2".
                 default:
                     stringBuffer.append("其他");
-                    if(!Judge.isEmpty(carType.getEngineMaxPower())){
-                        stringBuffer.append("/"+carType.getEngineMaxPower()+"KW");
-                    }
-
-                    if(!Judge.isEmpty(carType.getEngineAddPressType()) && !"无".equals(carType.getEngineAddPressType()) ){
-                        stringBuffer.append(" "+carType.getEngineAddPressType());
-                    }
+                    appendEnginePower(stringBuffer,carType,"/");
+                    appendPressType(stringBuffer,carType);
                     break;
 
             }
@@ -287,22 +247,50 @@
         }else {
 
             // Fuel type is empty here, so the label is built exactly as for codes "0" to "2".
-            if(!Judge.isEmpty(carType.getEngineExhaustForFloat())){
-                stringBuffer.append(carType.getEngineExhaustForFloat());
-            }else {
-                stringBuffer.append("其他");
-            }
-            if(!Judge.isEmpty(carType.getEngineMaxPower())){
-                stringBuffer.append("/"+carType.getEngineMaxPower()+"KW");
-            }
-
-            if(!Judge.isEmpty(carType.getEngineAddPressType()) && !"无".equals(carType.getEngineAddPressType()) ){
-                stringBuffer.append(" "+carType.getEngineAddPressType());
-            }
-
+            appendEngineLabel(stringBuffer,carType);
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Writes the fuel-engine label shared by codes "0" to "2" and an empty fuel type: exhaust,
+     * then "/<power>KW", then the pressure type. Example: "1.5/110KW 涡轮增压".
+     */
+    private void appendEngineLabel(StringBuffer stringBuffer,CarType carType){
+        appendExhaust(stringBuffer,carType);
+        appendEnginePower(stringBuffer,carType,"/");
+        appendPressType(stringBuffer,carType);
+    }
+
+    /**
+     * Writes the exhaust, or "其他" when the exhaust is empty.
+     */
+    private void appendExhaust(StringBuffer stringBuffer,CarType carType){
+        if(!Judge.isEmpty(carType.getEngineExhaustForFloat())){
+            stringBuffer.append(carType.getEngineExhaustForFloat());
+        }else {
+            stringBuffer.append("其他");
+        }
+    }
+
+    /**
+     * Writes the prefix, the engine power and "KW"; writes nothing when the power is empty.
+     */
+    private void appendEnginePower(StringBuffer stringBuffer,CarType carType,String prefix){
+        if(!Judge.isEmpty(carType.getEngineMaxPower())){
+            stringBuffer.append(prefix+carType.getEngineMaxPower()+"KW");
+        }
+    }
+
+    /**
+     * Writes a space and the pressure type. A pressure type of "无" is left out, like an empty
+     * one, so it adds no trailing text.
+     */
+    private void appendPressType(StringBuffer stringBuffer,CarType carType){
+        if(!Judge.isEmpty(carType.getEngineAddPressType()) && !"无".equals(carType.getEngineAddPressType()) ){
+            stringBuffer.append(" "+carType.getEngineAddPressType());
+        }
     }
 
 
